The 2d sampler always takes its first point at simulation time 0 and spreads the rest from there up to the curve's length. A model that starts from an artificial initial state therefore puts its start-up transient into the curve, with no way to leave it out. Let a sampler be given a warm-up time: nothing is sampled until it has passed, then the full curve is recorded at its usual spacing, with the first point at the end of the warm-up. Users must be able to learn how long the simulation has to run. A negative or non-finite warm-up is rejected. Without one, sampling stays as it is.

The sampler ties the curve to the start of the simulation. prepareToSim sets sampleNum and sampleTime to 0, schedules the next event at (sampleNum + 1.0) * simTime / (1.0 * sampleCount), and at once stores sampleX() and sampleY() at index 0. handleSimEvent uses the same formula for every later event. Nothing in either expression can move the sampling window away from time 0.

That is fine for a model whose behaviour from the first instant is the thing of interest. It is awkward for one that starts from an arbitrary state, say everything new or every queue empty, where the user wants the behaviour once that state has worn off. Today the early points hold the transient, and the only remedy is to record a longer curve and discard its head, which also wastes points.

What is needed is one offset. If s is the moment at which sampling begins, sample i belongs at s + i * simTime / sampleCount, and the curve keeps its length, its number of points and its indices. The value stored at index 0 is then the state at s. Since addValue receives an index and no time, the curve most likely derives its own time axis from that index, so the axis reads as time since the end of the warm-up. I say so in the comments, because someone reading a plot needs to know it.

I considered letting the samples run from the warm-up to simTime, squeezing the same number of points into a shorter window. That would change the spacing, and index i would no longer match the time that the curve probably assigns to it. Shifting the whole window avoids the mismatch. The price is that the simulation has to run longer, to the warm-up plus simTime, and a caller who forgets this gets a curve with its tail missing. For that reason I add getRequiredSimTime, which returns that sum, next to the setter and getter for the warm-up itself.

Another route is to keep sampling from 0 and just skip addValue while the warm-up lasts. It costs needless readings, and it only lines up when the warm-up is a whole multiple of the spacing. Scheduling the first event directly at the end of the warm-up has neither drawback.

The initial sample needs some care. At present it is taken inside prepareToSim, before any event is handled, which is right for time 0. With a warm-up it has to wait for an event. handleSimEvent increments sampleNum before it stores anything, so if prepareToSim leaves sampleNum at -1, the first event brings it to 0, stores the initial point there and schedules index 1. The handler then needs no special branch for the first sample. I set -1 only when there is a curve, because without one no event is scheduled here and the counter should start at 0 as it does now.

Both places that compute an event time now go through one private helper, scheduleSample, which takes the index of the sample wanted. Index 0 gives the start itself without touching the division. That matters for a curve whose sampleCount is 0: 0 * simTime / 0.0 would be NaN, whereas the start is a perfectly good time for the single point. The handler's test sampleNum < sampleCount is then false at index 0, so nothing more is scheduled.

Take simTime 50 and sampleCount 10. Under the present lines prepareToSim stores index 0 immediately and schedules (0 + 1.0) * 50 / 10.0, which is 5. Later events fall at 10, 15 and so on, and the event at 50 raises sampleNum to 10, where scheduling stops. With no warm-up the new lines give the same sequence: sampleStart is 0, sampleNum stays 0, the helper is asked for index 1 and adds 5 to 0.

Now give the same sampler a warm-up of 20. prepareToSim takes no reading, sets sampleNum to -1 and schedules index 0 at 20. The handler raises sampleNum to 0, schedules index 1 at 20 + 5 = 25 and stores the reading taken at 20. The last event falls at 20 + 50 = 70 with sampleNum 10, and getRequiredSimTime answers 70. The curve holds the same eleven indices as before, filled from a window that starts 20 later.

The warm-up could be changed while a run is under way. If the handler read the configured value directly, a call in the middle of a run would shift the remaining samples against those already stored. So prepareToSim copies warmUpTime into sampleStart, and only sampleStart is used for scheduling. A new setting takes effect at the next prepareToSim. Both fields default to 0, so an existing subclass that never mentions a warm-up gets the old timing.

The setter rejects values that make no sense as a delay. A negative one would place events before the start, and an infinite one would mean that sampling never begins. NaN is the treacherous case, since it fails every comparison; writing the check as !(warmUpTime >= 0) catches it together with the negatives, and Double.isInfinite handles the rest. IllegalArgumentException is the ordinary choice for a bad argument, and the old setting survives because the check comes before the assignment.

getSampleTime keeps its meaning. The handler still records the event's own time, so during a run with a warm-up it reports simulation time, not time along the curve: 25 in the example above where the curve index is 1. While the warm-up lasts it reports the 0 set by prepareToSim, although no sample has been taken yet. I spell out both in its comment, as either could surprise a subclass that uses the value.

Two orderings must survive. The next event goes into the queue before the current values are read, and x is read before y, which the existing comment says a subclass with side effects may depend on. I keep both. One thing does differ with a warm-up: the initial reading now competes with other events due at exactly the same instant, and which goes first is probably decided by the queue. That is already so for every later sample, so I leave it alone.

A test should use a small concrete subclass that records the times at which it is read. It should pin the default sequence 0, 5, ..., 50, then the shifted 20, 25, ..., 70 with the first reading landing at index 0, and check that prepareToSim itself takes no reading in the second case. It should also change the warm-up halfway through a run and see the spacing hold, run the sampler twice to see sampleNum start afresh, and confirm that -1, NaN and infinity are refused. Whoever starts the simulation still has to pass it the longer duration, so the code that sets the run length needs checking wherever a warm-up is adopted.

@@ -8,6 +8,10 @@
 /**
  * A simple skeleton implementation of a 2d sampler.<BR>
  * It is a simple implementation that complies with the Sampler2d interface.
+ * <P>
+ * Sampling normally starts at simulation time 0. With a warm-up time it starts that much later,
+ * so that the start-up transient of a model stays out of the curve. Time 0 of the curve is then
+ * the end of the warm-up.
  */
 public abstract class AbstractSampler2d implements Sampler2d {
 
@@ -19,6 +23,16 @@
 	private int sampleNum;
 	private double simTime;
 	private double sampleTime;
+	/**
+	 * warmUpTime is the configured delay before the first sample; 0 means no warm-up.
+	 */
+	private double warmUpTime;
+	/**
+	 * sampleStart is the simulation time of sample 0 in the current run. It is copied from
+	 * warmUpTime by prepareToSim, so that a later change of the setting cannot shift the samples
+	 * of a run that is under way.
+	 */
+	private double sampleStart;
 	private TimeCurve2d curve;
 
 	/**
@@ -45,7 +59,7 @@
     /**
      * constructs an sampler that builds a TimeCurve2d
      * @param name of the curve
-     * @param simTime for simTime time
+     * @param simTime for simTime time, counted from the end of the warm-up if there is one
      * @param sampleCount with sampleCount equally spaced sample points
      */
     public AbstractSampler2d(String name,  double simTime, int sampleCount) {
@@ -90,6 +104,39 @@
     }
 
     /**
+     * get the warm-up time, during which no samples are taken
+     * @return the warm-up time, 0 if sampling starts with the simulation
+     */
+    public double getWarmUpTime() {
+        return warmUpTime;
+    }
+
+    /**
+     * sets the warm-up time. The first sample is taken when it has passed, and the others follow
+     * at the usual spacing, so the simulation must run for getRequiredSimTime() to fill the
+     * curve.
+     * <P>
+     * A new value takes effect at the next call of prepareToSim.
+     * @param warmUpTime is the delay before the first sample, finite and not negative
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number
+     */
+    public void setWarmUpTime(double warmUpTime) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(warmUpTime >= 0) || Double.isInfinite(warmUpTime)) {
+            throw new IllegalArgumentException("invalid warm-up time: " + warmUpTime);
+        }
+        this.warmUpTime = warmUpTime;
+    }
+
+    /**
+     * get the time that a simulation has to run for the whole curve to be sampled
+     * @return the warm-up time plus the time covered by the curve
+     */
+    public double getRequiredSimTime() {
+        return warmUpTime + simTime;
+    }
+
+    /**
      * @return the dimension, always 2
      */
 	public int dimension() {
@@ -97,7 +144,8 @@
 	}
 
 	/**
-	 * get the time of the most recent sample
+	 * get the time of the most recent sample. This is simulation time, so it includes any
+	 * warm-up; it is 0 until the first sample of a run has been taken.
 	 * @return the most recent sampling time
 	 */
 	public double getSampleTime() {
@@ -121,22 +169,43 @@
      * property is <strong>not</strong> null.
      * <P>
      * Takes an initial sample (at start time t = 0) and schedules the 
-     * first sample event
+     * first sample event. With a warm-up time above 0 no sample is taken here;
+     * the first sample event then takes the initial sample, at the end of the
+     * warm-up.
 	 * @param eventQueue where we store the next sampling time
 	 */
     public void prepareToSim(SimEventQueue eventQueue) {
     	sampleNum = 0;
     	sampleTime = 0;
+    	sampleStart = warmUpTime;
         if (curve != null) {
-            // The next sample falls at (sampleNum + 1) * simTime / sampleCount; with simTime 50
-            // and sampleCount 10 the first event is at t = 5.
-            double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
-            SimEvent nextEvent = new SimEvent(nextSampleTime, SAMPLE, this);
-            eventQueue.addEvent(nextEvent);
-            // x is read before y; a subclass whose sample(int) has side effects depends on this
-            // order.
-            curve.addValue(sampleX(), sampleY(), sampleNum);
+            if (sampleStart > 0) {
+                // No sample has been taken yet; the event at the end of the warm-up moves the
+                // index on to 0.
+                sampleNum = -1;
+            }
+            scheduleSample(sampleNum + 1, eventQueue);
+            if (sampleNum == 0) {
+                // x is read before y; a subclass whose sample(int) has side effects depends on
+                // this order.
+                curve.addValue(sampleX(), sampleY(), sampleNum);
+            }
         }
+    }
+
+    /**
+     * stores the event for one sample in the event queue
+     * @param index of the sample, 0 for the one at the start of the curve
+     * @param eventQueue where we store the event
+     */
+    private void scheduleSample(int index, SimEventQueue eventQueue) {
+        // Sample 0 falls at sampleStart and the others index * simTime / sampleCount later; with
+        // simTime 50, sampleCount 10 and no warm-up, sample 1 is at t = 5.
+        double nextSampleTime = sampleStart;
+        if (index > 0) {
+            nextSampleTime += index * simTime / (1.0 * sampleCount);
+        }
+        eventQueue.addEvent(new SimEvent(nextSampleTime, SAMPLE, this));
     }
 
     /**
@@ -152,11 +221,9 @@
 	        sampleNum++;
 	        sampleTime = simEvent.getEventTime();
 	        if (curve != null) {
-	            // Scheduling stops once the last sample, at simTime, has been taken.
+	            // Scheduling stops once the last sample, simTime after the first, is reached.
 	            if (sampleNum < sampleCount) {
-	                double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
-	                SimEvent nextEvent =  new SimEvent(nextSampleTime, SAMPLE, this);
-	                eventQueue.addEvent(nextEvent);
+	                scheduleSample(sampleNum + 1, eventQueue);
 	            }
 	            curve.addValue(sampleX(), sampleY(), sampleNum);
 	        }
